Deleting a place to avoid is final the moment it happens: the place leaves the list and the shortened list is sent to the server. Someone who taps the wrong entry has to type it in again, with its message, and find its old position. We want the most recent delete to be reversible, with the same place back where it was and the list saved again. The screen should be able to ask which place can come back. Nothing should be offered once the list is reloaded or another place has taken that name. Existing calls must behave as before.

Today `deletePlace` calls `mPlacesToAvoid.remove(item)` and goes straight on to `savePlacesToAvoid`. The value `remove` gives back is ignored, and the position the place had is never looked up. Once that line has run, the manager holds nothing from which the delete could be reversed. For a list that a patient builds up by hand, one wrong tap costs real retyping.

The missing pieces are small: the removed object and its index. Both are known only at the moment of the delete, so that is where they have to be recorded. I add two fields beside `mPlacesToAvoid`, namely `mDeletedPlace` and `mDeletedIndex`. A null place means there is nothing to restore, and in that case the index is not read, so only one of the two ever needs resetting.

One alternative is to let the screen keep the deleted object and add it back through `addNewPlace`. That would leave the position to the caller, and every screen that deletes would have to repeat the bookkeeping. Another is to hold back the save until some undo period has passed, but then a delete could be lost if the screen closes first. Saving at once and offering a second save to reverse it keeps the present behaviour intact, so I take that.

In `deletePlace` I replace the single `remove(item)` with `indexOf(item)` followed by a removal by index. On an `ArrayList` both forms match by `equals` and stop at the first match, so the list ends up the same for every input. Removal by index also hands back the element that was really in the list. I keep that one and not the caller's `item`, because the argument may be merely an equal copy.

Take a list of Bar, Park and Casino and delete Park. Under the present lines the list becomes Bar, Casino and nothing else is retained. Under the new lines the list becomes the same Bar, Casino, the same save goes out, and the manager also holds Park with index 1. A restore then inserts Park at index 1, giving Bar, Park, Casino, and saves that list.

If `item` is not in the list, the present code still saves, and that has to stay. The new code saves as well but clears `mDeletedPlace`. I considered leaving an earlier deletion in place there. The user would then have just asked to delete one thing and be offered the return of a different one, which is confusing. Only the latest delete counts, whether or not it removed anything.

The list can change between the delete and the restore. The activity saves a reordered list through `savePlacesToAvoid`, and further adds and edits are possible too. I keep the deletion across all of these, because a small change elsewhere should not cost the user the undo. The index is then a best guess, so I cap it with `Math.min` at the current size. With Casino deleted at index 2 and only Bar left in the list by the time of the restore, an insert at 2 would throw, while the capped index 1 appends Casino after Bar.

Names need more care. The manager already looks places up by name, and I expect the add and edit screens to use the existing names to keep duplicates out. If the user deletes Park, adds a new Park and then restores, two entries would share a name. So `getRestorablePlace` returns null whenever `getPlaceToAvoid` finds an entry with the deleted place's name. The price is that if a list already held two places with one name and one of them is deleted, it cannot be restored while the other remains. I accept that for a case that should not arise.

A successful fetch replaces the whole list with the server's, and there I clear the remembered place. The recorded index belonged to the earlier list, and the request is made for whichever patient is active, so the new list might even belong to someone else. Carrying a deleted place across that boundary would be wrong. A fetch that fails never reaches that assignment, so the deletion survives it, which is right because the list has not changed either.

For callers I add two methods. `getRestorablePlace` answers which place would come back, so the screen can name it in a prompt or hide the prompt altogether. `restoreDeletedPlace` takes a listener and a tag like the other operations, and returns false without a request or a listener call when nothing can be restored. It uses `getRestorablePlace` itself, so the offer and the action cannot disagree. After a restore the memory is cleared, and a second call therefore returns false instead of inserting the place twice.

The restore goes through `savePlacesToAvoid`, so the request format stays as it is and success is reported with the caller's tag as usual. If the save of the delete is still under way when the restore is sent, the two requests could probably reach the server in either order. Any two quick changes to this list would carry that same risk, so I do not try to solve it here. The header comment gets a sentence on how long a deletion is remembered, since that lifetime is now part of the contract.

Tests should pin down the middle-of-list round trip, the capped index after the list has shrunk, and a delete with no match that clears an earlier one. They should also check that a taken name makes `getRestorablePlace` return null and `restoreDeletedPlace` return false without sending anything, and that a successful fetch forgets the deletion. One more check should confirm that a plain delete still sends exactly the list it sends now. The existing calls keep their signatures, so the activity compiles unchanged and can take up the undo when its prompt is ready.

@@ -5,6 +5,8 @@
  * set only by fetchPlacesToAvoid or savePlacesToAvoid, so one of these must run before those edits
  * or getExistingNames. Results reach the caller through RequestResultListener along with the tag
  * the caller passed, and network failures show a prompt whose retry repeats the same request.
+ * The last deleted place is remembered, so that it can be put back with restoreDeletedPlace, until
+ * it is restored, deletePlace is called again or a fetch succeeds.
  */
 package com.teldatia.clinician.screens.patient.placesToAvoid;
 
@@ -34,6 +36,10 @@
     private Context mContext;
     private Application mApp;
     private ArrayList<PlaceToAvoid> mPlacesToAvoid;
+    // The place removed by the last delete, or null when there is none to restore. The index is the
+    // position it had and is only meaningful while the place is set.
+    private PlaceToAvoid mDeletedPlace;
+    private int mDeletedIndex;
 
     public PlacesManager(Context context) {
         mContext = context;
@@ -64,9 +70,20 @@
     }
 
     public void deletePlace(final RequestResultListener listener, final PlaceToAvoid item, final int successTag) {
-        // remove matches by equals and drops only the first match; the list is saved even when
+        // indexOf matches by equals and finds only the first match; the list is saved even when
         // nothing was removed.
-        mPlacesToAvoid.remove(item);
+        int index = mPlacesToAvoid.indexOf(item);
+
+        if (index >= 0) {
+            // The object from the list is remembered, as item may be only an equal copy of it.
+            mDeletedPlace = mPlacesToAvoid.remove(index);
+            mDeletedIndex = index;
+        } else {
+            // An earlier deletion is forgotten too, so a restore never brings back a place other
+            // than the one the last delete was about.
+            mDeletedPlace = null;
+        }
+
         savePlacesToAvoid(listener, mPlacesToAvoid, successTag);
     }
 
@@ -102,6 +119,8 @@
                         // The cached list is replaced by the server's list, and the listener
                         // receives that same list object.
                         mPlacesToAvoid = data.placesToAvoid;
+                        // A place deleted from the previous list does not belong to this one.
+                        mDeletedPlace = null;
 
                         if (listener != null) {
                             listener.requestCompleted(mPlacesToAvoid, tag);
@@ -189,6 +208,19 @@
         return mPlacesToAvoid;
     }
 
+    /**
+     * Returns the place that restoreDeletedPlace would put back, or null when there is none.
+     */
+    public PlaceToAvoid getRestorablePlace() {
+        // Places are looked up by name, so a deleted place is not offered once another place in the
+        // list has its name.
+        if (mDeletedPlace == null || getPlaceToAvoid(mDeletedPlace.name) != null) {
+            return null;
+        }
+
+        return mDeletedPlace;
+    }
+
     public ArrayList<String> getSuggestMessages() {
         // A new list of three localized suggestions is built on each call.
         return new ArrayList<String>() {{
@@ -196,6 +228,28 @@
             add(getString(R.string.rational_wants_you_to_leave));
             add(getString(R.string.you_can_find_strength_to_leave));
         }};
+    }
+
+    /**
+     * Puts the last deleted place back and saves the list. Returns false, without sending a request
+     * or calling the listener, when there is no place to restore.
+     */
+    public boolean restoreDeletedPlace(final RequestResultListener listener, final int successTag) {
+        PlaceToAvoid place = getRestorablePlace();
+
+        if (place == null) {
+            return false;
+        }
+
+        // Example: for [A, B, C], deleting B and restoring it gives [A, B, C] again; if the list
+        // has become shorter than the old index since the delete, the place is appended.
+        int index = Math.min(mDeletedIndex, mPlacesToAvoid.size());
+        mPlacesToAvoid.add(index, place);
+        mDeletedPlace = null;
+
+        savePlacesToAvoid(listener, mPlacesToAvoid, successTag);
+
+        return true;
     }
 
     public void savePlacesToAvoid(final RequestResultListener listener, ArrayList<PlaceToAvoid> places,
